Every banner page stays on screen for a fixed 3 seconds, which is too short for ads with more text. Let the screen that hosts the banner choose how many seconds a page stays, even while it is already rotating. Banners that choose nothing keep 3 seconds.

startAutoScroll passes the literals 3 and 3 to Observable.interval, so the first page change and every later one come at 3-second steps and nothing outside the class can alter that. A screen can only start or stop the rotation. I want a public property in seconds, starting at 3, that feeds both the initial delay and the period, so the first page stays as long as the others.

A parameter on startAutoScroll would be the smaller change, but its own comment says it also runs on each touch up. That restart would need the chosen value anyway, so the value has to live in the view. The constructor can stay as it is, which suits the generated binding class and the tests that build the view from a context alone.

A value set during rotation should take effect at once, so the setter replaces a timer that exists and leaves a stopped banner stopped. It cannot simply call startAutoScroll, because that returns early when autoScrollEnabled is false. A timer still held at that moment would keep its old period and could go on using it once scrolling is enabled again. I therefore move the dispose-and-subscribe step into a private function that both callers share, and leave the autoScrollEnabled check in startAutoScroll. Zero or a negative number makes no sense as a time on screen, so the setter rejects it with require. The comments that state 3 seconds as fixed need rewording too.

By default, ticks still come 3, 6 and 9 seconds after a start. With 5 set beforehand, they come at 5, 10 and 15, where today they come at 3, 6 and 9 regardless. If 5 is set 2 seconds into a running 3-second wait, the old timer is disposed and the next tick comes 5 seconds after the assignment. Tests should pin down the default, a change while running, that setting the value on a stopped banner starts nothing, and that 0 throws IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Shows ads in a ViewPager that loops. The list is padded with a copy of the last ad in front and
  * of the first at the end, and a pager that settles on a copy jumps without animation to the real
  * twin. Pager positions index the padded list and each page's view tag, and realIndex maps them
- * back for dots and clicks. A 3-second Rx interval advances pages; it pauses while touched, and
- * video pages are released when left.
+ * back for dots and clicks. An Rx interval, 3 seconds by default, advances pages; it pauses while
+ * touched, and video pages are released when left.
  */
 package jp.co.sydato.crm.adk.widget
 
@@ -85,6 +85,15 @@
     private var previousIndex = 0
     private var autoScrollEnabled = true
     private var autoScrollDisposable: Disposable? = null
+    /**
+     * Seconds the pager stays on each page. Setting it restarts a running timer with the new value.
+     */
+    var scrollIntervalSeconds = 3L
+        set(value) {
+            require(value > 0) { "scrollIntervalSeconds must be positive: $value" }
+            field = value
+            if (autoScrollDisposable != null) restartTimer()
+        }
     /**
      * URLs of the padded list, so its size is the page count used by the wrap-around checks.
      */
@@ -223,15 +232,21 @@
     }
 
     /**
-     * Pager stays for 3 seconds on each page
+     * Pager stays for [scrollIntervalSeconds] on each page
      */
     fun startAutoScroll() {
         if (!autoScrollEnabled) return
+        restartTimer()
+    }
+
+    private fun restartTimer() {
         // Disposing any running timer first leaves only one interval active across repeated
         // starts, such as each touch up.
-        stopAutoScroll()
-        // The first tick comes after 3 seconds, then one every 3 seconds.
-        autoScrollDisposable = io.reactivex.Observable.interval(3, 3, TimeUnit.SECONDS).subscribeOnAndObserve().subscribe { autoScrollNext() }
+        autoScrollDisposable?.dispose()
+        // The first tick comes after one full interval, like all later ones.
+        autoScrollDisposable = io.reactivex.Observable
+            .interval(scrollIntervalSeconds, scrollIntervalSeconds, TimeUnit.SECONDS)
+            .subscribeOnAndObserve().subscribe { autoScrollNext() }
     }
 
     override fun onDetachedFromWindow() {
